Opening the album screen does more view lookup work than it needs to. While the screen is being set up on the main thread, the freshly inflated layout is searched again from the top for every required view, so the same views are passed over several times before anything is shown. Each required view should be found without repeating that search, on every opening and every recreation of the screen. The checks must stay as strict as they are: the same views are required, with the same types, and the first missing one is still reported in the same order.

The set-up code inflates the layout and then makes four separate calls to ViewBindings.findChildViewById, for appBarLayout, back_arrow, recycler_view and toolbar. Each call begins again at root and goes depth first through the children until it meets its id. Nothing learned in one search helps the next, so the views near the top of the layout are visited up to four times.

This runs on the main thread during the creation of the screen, before the content view is set, so every repeated visit comes ahead of the first frame. I know that SelectMediaActivity opens this screen through an Intent, so the cost recurs with each opening, and again whenever the activity is recreated. The saving is modest, since inflation almost certainly costs more than lookup, but the repetition is pure waste and can go without altering what the user gets.

Take a layout where the app bar holds the toolbar, the toolbar holds the back arrow, and the recycler view follows the app bar. I am assuming that shape for the example; the real layout still has to be checked. Today the search for appBarLayout visits one view, back_arrow visits three, recycler_view visits four and toolbar visits two, which makes ten visits. With one shared walk the same four views are visited once each, and the four lookups that follow are reads from a small SparseArray.

The walk lives in collectRequiredViews. It looks at each child, stores it under its id if the id is one of REQUIRED_VIEW_IDS and is not stored yet, and then goes down into the child. The loop condition compares found.size() with the number of required ids, so the walk ends once all of them are present. It therefore never goes further into the tree than the longest of the present four searches does, even if the layout later gains many views after the last required one.

I considered narrowing the searches instead, for instance looking for the back arrow only below the toolbar. That would tie the Java code to the nesting in the layout file, and moving an element there would turn a valid layout into a crash. Indexing every view that has an id would also work and would need no list of ids, but it gives up the early stop. A list of the four ids is a small price for keeping it.

The ids go into an int array rather than a switch. If this module is built as an Android library, which seems likely from its package, its R.id fields are not compile-time constants and cannot serve as case labels. A linear scan over four ints is cheap and allocates nothing. SparseArray is keyed by int, so the ids are not boxed, and I size it to the number of required ids from the start.

The nested checks stay as they are, with viewId still set before each lookup. That matters for failures. If the toolbar is absent from the example layout, today's first three lookups succeed, the fourth returns null and viewId is left at R.id.toolbar. With the new lines the walk visits the three remaining views, stores three entries, and views.get(viewId) returns null for the toolbar, so viewId again holds R.id.toolbar. If both the back arrow and the toolbar are absent, the back arrow is still the one that counts, because the order of the checks decides it and not the order of the walk.

The casts stay beside the lookups too. A view with the right id but the wrong class still fails with a ClassCastException at its own step, before the next id is examined. Casting inside the walk, or dropping the casts whose results are only compared with null, would change that, so SparseArray holds plain View values and each check applies its own type.

Some edge cases need care. findChildViewById never considers root itself and returns null when root is not a ViewGroup; the walk begins with the children of the view it is given and returns at once for anything that is not a group, so both points carry over. If an id occurs twice, the first view in depth-first order wins now, and the test for an empty slot keeps it so, because a parent is stored before its children are visited. The platform's own search also skips nested subtrees marked as a root namespace, but a plainly inflated layout probably has none.

The one thing to keep in step from now on is the array and the checks. If somebody adds a required view to the checks but not to REQUIRED_VIEW_IDS, its lookup always yields null and the screen fails on first opening. That failure is loud and immediate, and the comment on the array states the rule. The header comment also gets a few words, since it sums up how onCreate gathers its views.

A test should open the screen with the normal layout and confirm that set-up completes and that the back arrow and the recycler view are the ones from the layout. A second case should inflate a variant lacking one required view and check that the NullPointerException names that view's resource, and a variant lacking two should name the earlier one in the checking order. A layout with a duplicated id is worth a case as well, to pin that the first occurrence is used. I would not assert on timing, because a difference this small would only make the test unreliable.

@@ -1,5 +1,6 @@
 /*
- * Shows an album list. onCreate inflates the layout, checks that its required views exist, builds
+ * Shows an album list. onCreate inflates the layout, collects its required views in one walk over
+ * the inflated tree, checks that they all exist, builds
  * a SelectAlbumViewModel for the media type passed in the intent, then hands the recycler view to
  * that view model. onDestroy undoes the links that the view model, its album model and its adapter
  * hold to each other. setUpView must finish before bindRecyclerView runs, since it creates both
@@ -9,7 +10,9 @@
 
 import com.zomato.android.zmediakit.R;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,14 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 
 public class SelectAlbumActivity extends BaseActivity {
+
+    // Every id that setUpView checks for must be listed here, since only these are collected.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.back_arrow,
+            R.id.recycler_view,
+            R.id.toolbar
+    };
 
     private SelectAlbumViewModel viewModel;
     private RecyclerIconBinding activitySelectAlbumBinding;
@@ -55,17 +66,20 @@
     private void setUpView(Bundle savedInstanceState) {
         // Inflated with no parent, so the root is attached only by setContentView below.
         View root = getLayoutInflater().inflate(R.layout.activity_select_album, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
+        // The tree is walked once here, so the checks below do not search it again.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        collectRequiredViews(root, views);
+        // Each required view is checked in turn; the id of the first missing one is reported
         int viewId = R.id.appBarLayout;
-        if ((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) != null) {
+        if ((AppBarLayout) views.get(viewId) != null) {
             viewId = R.id.back_arrow;
-            ZIconFontTextView backArrow = (ZIconFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+            ZIconFontTextView backArrow = (ZIconFontTextView) views.get(viewId);
             if (backArrow != null) {
                 viewId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+                RecyclerView recyclerView = (RecyclerView) views.get(viewId);
                 if (recyclerView != null) {
                     viewId = R.id.toolbar;
-                    if ((Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) != null) {
+                    if ((Toolbar) views.get(viewId) != null) {
                         // The root is cast to LinearLayout, so the layout's top-level element must
                         // be one.
                         LinearLayout rootLayout = (LinearLayout) root;
@@ -83,6 +97,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Walks the views below parent depth first and stores the first one seen for each required id.
+    // The walk ends as soon as every required id has its view.
+    private static void collectRequiredViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_VIEW_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (isRequiredView(childId) && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            collectRequiredViews(child, found);
+        }
+    }
+
+    private static boolean isRequiredView(int viewId) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createViewModel(Bundle savedInstanceState) {
         // An empty anonymous implementation of the marker interface declared below.
         SelectAlbumCallback callback = new SelectAlbumCallback() {
